The notification history only grows: there is no way to get rid of an old or unwanted entry from this screen, so the list keeps every notification ever stored. Users should be able to long-press a row to delete that notification, both from the saved history and from the list on screen. Tapping the remaining rows must still show the right details afterwards.

Today onStart runs "SElECT Serial,tilte,message,message_date,read FROM Notification_History" and copies each row into a display list for the ArrayAdapter plus parallel lists for title, date, message and read status. Only a short click is handled, and it fills the text view with the entry at the tapped position. The query already fetches Serial, but nothing keeps it. That means the screen has no way to name a particular row of Notification_History again, so nothing can ever be removed from it.

I want a long press on a row to delete that entry. That needs one more parallel list, Notification_History_Serial, filled in the same loop as the others so that position i still points at the i-th cursor row. I use Serial and not the title or date because titles can repeat, while Serial is probably the row key. The delete runs through db.delete("Notification_History", "Serial = ?", ...) on a fresh openOrCreateDatabase handle, because DB is closed right after the lists are filled. Serial comes out as a string through getString. If the column has integer affinity, SQLite converts the bound text before comparing, so the match should still work. That is worth confirming against the table definition.

Once the row is deleted, every list has to drop the same index, or later taps would show the wrong message. That includes the display list the adapter was built on. ArrayAdapter.remove(T) removes the first equal string, and two notifications with the same title and date give the same display text, so that could remove a different row from the display list than from the parallel lists. Instead I keep a final reference to the adapter's own list, remove by index, and call notifyDataSetChanged on an adapter that is now final. The detail text view is cleared, because it may be showing the entry that just vanished. The listener returns true so that a long press does not also fire the click. If the database call throws, a toast says so, the lists stay as they are, and nothing shifts.

Here is an example with rows Serial 3 "Offer" and Serial 7 "Update". Long-pressing "Update" today does nothing, and the row comes back on every onStart. With the change, the row with Serial 7 is deleted, the list shows only "Offer", and tapping position 0 still shows Offer's message and status. Leaving and coming back does not restore "Update". The file header comment talks of four parallel lists and mentions only taps, so it has to say five lists and describe the long press.

A test should seed three rows and long-press the middle one. It should then check that the table no longer holds that Serial, that tapping each remaining position shows its own message, and that a second onStart lists exactly two rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored notification history and, when a row is tapped, shows that entry's title,
- * message and read status in a text view. onStart reloads Notification_History each time the
- * activity becomes visible. It fills one display list for the adapter and four parallel lists in
- * the same row order, so the tapped position indexes all of them.
+ * message and read status in a text view; a long press deletes the entry. onStart reloads
+ * Notification_History each time the activity becomes visible. It fills one display list for the
+ * adapter and five parallel lists in the same row order, so the tapped position indexes all of them.
  */
 package melvoza.Package;
 
@@ -50,6 +50,7 @@
 		 final ArrayList<String> Notification_History_Date  = new ArrayList<String>() ;
 		 final ArrayList<String> Notification_History_Message  = new ArrayList<String>() ;
 		 final ArrayList<String> Notification_History_Readed  = new ArrayList<String>() ;
+		 final ArrayList<String> Notification_History_Serial  = new ArrayList<String>() ;
 		try
 		{
 			 c2 = DB.rawQuery("SElECT Serial,tilte,message,message_date,read FROM Notification_History"  , null) ; 
@@ -63,6 +64,7 @@
 						  Notification_History_Date.add(c2.getString(c2.getColumnIndex("message_date"))) ;
 						  Notification_History_Message.add(c2.getString(c2.getColumnIndex("message"))) ;
 						  Notification_History_Readed.add(c2.getString(c2.getColumnIndex("read"))) ;
+						  Notification_History_Serial.add(c2.getString(c2.getColumnIndex("Serial"))) ;
 						  
 						  c2.moveToNext();
 					}
@@ -73,8 +75,36 @@
 				c2.close();
 				DB.close();
 				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						   R.layout.my_list_item, Notification_History);
+				final ArrayList<String> Notification_History_Shown = Notification_History;
+				
+				// A long press deletes that notification by its Serial and drops the same position
+				// from every list, so later taps stay aligned with the remaining rows.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+							long id) {
+						try
+						{
+							SQLiteDatabase db = openOrCreateDatabase("Melvoza", MODE_PRIVATE, null);
+							db.delete("Notification_History", "Serial = ?", new String[] { Notification_History_Serial.get(position) });
+							db.close();
+						}catch(Exception ex){
+							Toast.makeText(getApplicationContext(), "Problem in deleting Notification", Toast.LENGTH_LONG).show();
+							return true;
+						}
+						Notification_History_Serial.remove(position);
+						Notification_History1.remove(position);
+						Notification_History_Date.remove(position);
+						Notification_History_Message.remove(position);
+						Notification_History_Readed.remove(position);
+						Notification_History_Shown.remove(position);
+						adapter.notifyDataSetChanged();
+						((TextView)findViewById(R.id.textView2)).setText("");
+						return true;
+					}});
 				final TextView Tv =(TextView)findViewById(R.id.textView2);
 			
 				lv.setAdapter(adapter);
